When a queued task throws while ImageReaderHolder is draining its queue, the holder stays marked as draining for good. Every later drain returns immediately, so the tasks behind the failing one never run, and neither does anything queued afterwards.

One bad task should not disable the queue. The remaining tasks should still run, in order, and the holder should be ready for another drain afterwards. The caller of the drain must still receive the failure, once the queue is empty. If several tasks fail, the first failure is the one thrown and the others stay attached to it.

The drain works by claim and release. drainQueue sets closed to true under the lock to claim the work, then loops: it polls one task under the lock, leaves the lock, and calls task.a(drainTarget). The only place in the loop that sets closed back to false is the branch where poll returns null. So the release depends on the loop reaching an empty queue, and nothing else provides for it.

The call to task.a has no protection around it. If it throws, control leaves the loop and the method directly, and the branch that clears the flag never executes. The exception itself reaches the caller, which is right, but it leaves behind a holder that claims a drain is running when no thread is running one. The comment on the claim says a caller returns at once if another drain is running, and from then on that is every caller.

A small case shows it. Say the queue holds three tasks, and the second throws an IllegalStateException. With the present lines the first task runs, the second throws, and drainQueue exits with that exception. closed is still true and the third task is still in the ArrayDeque. A second call to drainQueue sees the flag and returns without polling, so the third task never runs, and anything queued after it meets the same fate.

The most direct repair is a finally block, or a catch that clears the flag and rethrows. That cures the permanent block but not the whole problem: the third task would still wait for somebody to call drainQueue again. Nothing in this method guarantees another call will come, and whoever queued the third task has no way to know that an unrelated one failed before it.

I therefore prefer to keep draining. Each task gets its own try, a throwable is remembered rather than allowed to break the loop, and the loop goes on until poll returns null. With the same three tasks, the first runs, the second throws and is remembered, the third runs, the next poll finds nothing and clears closed, and only then does the IllegalStateException leave drainQueue. A later call can claim the queue as usual.

Swallowing the failure would be the other extreme, and I reject it. Today the caller of drainQueue receives whatever the task threw, as the same object, and it should go on receiving it. What changes for that caller is the moment: the exception arrives after the rest of the queue has been run instead of before. That is the one difference a caller can notice when a single task fails, and it is the point of the work.

Once the loop continues past a failure, there can be more than one. I keep the first, because it is the one the caller would have seen today, and attach later ones with addSuppressed so that none is lost. If the first task throws an IllegalStateException and the third an IllegalArgumentException, the caller gets the IllegalStateException with the other as its single suppressed entry.

There is a trap in that call. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two tasks can plausibly throw the very same object, for instance a stored failure that both of them pass on. Without care, the bookkeeping for the second failure would throw from inside the catch block and leave the flag set, which is exactly the fault I am removing. An identity comparison before the call avoids it, and the shared object is simply thrown once.

I catch Throwable and not just RuntimeException. An Error from a task blocks the queue just as surely as an exception does, so treating the two differently would leave half of the hole open. One can argue that after an Error it is wiser to stop, but the Error still reaches the caller, only later, and a holder stuck in the draining state helps nobody. For the rethrow, the class already has sneakyThrow, which passes any throwable on unchanged and undeclared, so drainQueue needs no throws clause and no wrapper exception.

The release has to stay where it is in terms of locking. Today the flag is cleared in the same synchronized block that finds the queue empty, and this matters: if the two were separate, another thread could add a task and call drainQueue in between, be turned away by the flag, and leave its task stranded. I move the poll and the release together into one small private method that holds the lock for both, so the loop can ask for the next task before it starts and after each run without repeating that block.

Tasks must also keep running outside the lock, as they do now, so that other threads can enqueue while a task is busy. The exception is likewise thrown with the lock free and the flag already cleared. A caller that catches it can call drainQueue again straight away, and a drain started on another thread in that short gap is legitimate, since this one has nothing left to poll.

Reentrancy stays as it is. A task that calls drainQueue on the same holder finds the flag set and returns, and the outer loop picks up whatever was added. One case does behave differently: a task that puts itself back on the queue and then throws every time now keeps the loop going, where before the first throw ended it. The same task without the throw already loops endlessly today, so I see no reason to add a limit for it.

The comments need to follow. The class description and the description of closed should say that the drain finishes and the flag clears even when tasks throw, and enqueue deserves a line saying that a task runs regardless of what those ahead of it do. No public signature changes, so code that merely accepts an ImageReaderHolder, as EventDispatcher's dispatchEvent does, is unaffected.

A test should use the no-argument holder and queue three tasks of which the middle one throws, then check that the third ran, that the exception received is the same instance, and that closed is false. It should then queue one more task and drain again to prove that the holder still works. Two further cases are worth having: two different failures, where the second must appear among the suppressed ones of the first, and one shared throwable from two tasks, which must arrive with no suppressed entry added. A plain queue with no failures should finish without throwing.

@@ -2,10 +2,10 @@
  * Holds several unrelated kinds of state behind three shared fields whose meaning depends on the
  * constructor. An ImageReader instance serializes reader calls on a private lock. A pc0 instance
  * records a capability flag, and static helpers resolve dynamic ranges. The no-argument form holds
- * a lazily created task queue that one caller at a time drains, and the cd5 and t64 forms feed a
- * parcel transaction and an enabled lookup. Each method casts lock or delegate to the type it
- * needs, so it works only on an instance built by the matching constructor and otherwise throws
- * ClassCastException.
+ * a lazily created task queue that one caller at a time drains to the end, even when tasks throw,
+ * and the cd5 and t64 forms feed a parcel transaction and an enabled lookup. Each method casts lock
+ * or delegate to the type it needs, so it works only on an instance built by the matching
+ * constructor and otherwise throws ClassCastException.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
      */
     public Object delegate;
     /**
-     * Shared flag: capability found for pc0, drain in progress for the queue, and for the reader
-     * set by h and cleared by j.
+     * Shared flag: capability found for pc0, drain in progress for the queue (cleared once the
+     * queue is empty, even when tasks threw), and for the reader set by h and cleared by j.
      */
     public boolean closed;
 
@@ -265,6 +265,10 @@
         return maxImages;
     }
 
+    /**
+     * Queues a task for the drain that is running or for the next one. It gets its turn whether or
+     * not the tasks ahead of it throw.
+     */
     public void enqueue(lj7 task) {
         synchronized (this.lock) {
             ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
@@ -296,6 +300,11 @@
         return proxy;
     }
 
+    /**
+     * Runs the queued tasks in order until the queue is empty. A task that throws does not stop the
+     * ones behind it: the first failure is rethrown after the last task has run, with any later
+     * failures attached to it as suppressed.
+     */
     public void drainQueue(hm6 drainTarget) {
         synchronized (this.lock) {
             // Returns at once if nothing was ever queued or another drain is running; otherwise it
@@ -305,20 +314,39 @@
             }
             this.closed = true;
         }
-        while (true) {
-            lj7 task;
-            synchronized (this.lock) {
+        Throwable failure = null;
+        lj7 task = pollOrRelease();
+        while (task != null) {
+            try {
                 // Each task is polled under the lock but run outside it, so other threads can
                 // enqueue meanwhile and this same loop drains what they add.
-                task = (lj7) ((ArrayDeque) this.delegate).poll();
-                if (task == null) {
-                    // The flag clears in the same locked block that found the queue empty, so a
-                    // task enqueued later waits for the next drainQueue call.
-                    this.closed = false;
-                    return;
-                }
-            }
-            task.a(drainTarget);
+                task.a(drainTarget);
+            } catch (Throwable thrown) {
+                // Leaving the loop here would keep the flag set and strand the remaining tasks, so
+                // the failure is only remembered for now.
+                failure = mergeFailure(failure, thrown);
+            }
+            task = pollOrRelease();
+        }
+        // The drain is already released here, so a caller that catches the failure can drain again.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Takes the next task for the running drain, or ends that drain and returns null when the queue
+     * is empty. Only the caller that claimed the drain may use it.
+     */
+    private lj7 pollOrRelease() {
+        synchronized (this.lock) {
+            lj7 task = (lj7) ((ArrayDeque) this.delegate).poll();
+            if (task == null) {
+                // The flag clears in the same locked block that found the queue empty, so a task
+                // enqueued later waits for the next drainQueue call.
+                this.closed = false;
+            }
+            return task;
         }
     }
 
@@ -345,6 +373,18 @@
         this.lock = new Object();
     }
 
+    // Returns the failure a drain should report: the first one, with later ones suppressed in it.
+    private static Throwable mergeFailure(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // Two tasks may throw the same object, and addSuppressed rejects self-suppression.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
